The recently played screen asks for its records again each time it resumes, and every answer sends the grid back to the first item. A user who has moved several rows down and leaves the screen for a moment loses their place, even when the reloaded records are exactly the ones already on screen. If a reload brings the same records in the same order, the grid should stay on the record that was selected, and the top image should keep the fade that matches that place. A first load, or a reload that changes the records, should still start at the first item.

The screen reloads on every resume, as its header comment says, and showData receives the answer. It clears the shared list, fills it with what was loaded, hands it to the adapter, and posts a step that focuses the grid and calls resetScroll. That last call is unconditional. It selects position 0 and sets the scroll offset to zero whatever the answer contains.

For a first load this is right. It is also right when the list has changed, since a recently played list probably puts the video just watched at the front, and the first item is then the interesting one. It is wrong when nothing has changed. Someone who goes to another app from the fourth row and comes back finds the same records but has to walk down the grid again. On a remote control that means one key press per row.

The cause is that showData never compares the incoming records with those it is about to throw away. Once records.clear() has run, the old order is gone, so the question has to be asked before the refill. The selected position and the scroll offset have to be read at the same moment, because they too describe the old state of the grid.

I considered following the selected record to wherever it sits in the new list. It sounds friendlier, but it fits this screen less well. If a record moves to another row, the grid has to scroll during layout, and the offset behind the top image is a sum of the dy values delivered to onScrolled. A jump resolved by layout is not certain to be delivered there, so the image could end up transparent over a scrolled grid. When the order is unchanged, the same position means the same row, and the old offset still describes it.

Skipping the refill altogether for an unchanged order is another option, and I reject it. Two loads can agree on which videos they hold and still differ in other fields, such as a cover or a name. The adapter should therefore still get the fresh beans, and only the jump to the first item should depend on the comparison.

For the comparison I use the item ID together with the album ID, position by position, after checking that the sizes match. These are the IDs the screen already works with when it reports and starts a video. Objects.equals copes with a missing ID on either side and does not depend on the exact type of the getters. A null bean matches only another null bean, so a gap in the data cannot crash the comparison.

An empty current list deliberately never counts as the same. That covers the first load, where the list starts out empty, and also an empty answer following an empty one. Both keep going through resetScroll as they do today. A null answer still returns before any of this and leaves the grid alone.

Take twenty records with position 14 selected and a scroll offset of 600. The user leaves, comes back, and the same twenty records arrive. Under the present code the posted step selects position 0, the offset becomes 0, and the top image gets an alpha of 0. Under the new code the comparison yields true, position 14 stays selected, the offset stays 600, and 600 / 30 clamps to an alpha of 1.

Now let the record from position 14 come back at the front of the list. The very first pair differs, the comparison yields false, and the grid goes to position 0 with offset 0, just as it does now. The same holds when twenty records become twenty-one, because the size check fails before any ID is looked at.

Replacing all the data may disturb the grid, depending on how the adapter announces it and how the grid lays itself out again. I don't want to lean on the selection surviving that. The posted step therefore compares the selected position with the remembered one and sets it only if they differ. It then puts back the offset read before the refill. That value is right whether or not the layout reported any scrolling in between, because the rows are the same ones at the same place.

The remembered position can be unusable, most likely -1 when the grid has not been laid out since its first records arrived. In that case the restoring step does nothing, and the reset already posted by the earlier answer decides where the grid stands. It also checks that the grid still exists, in the same way resetScroll does. The request for focus stays ahead of both branches, so the grid takes focus after every non-null answer as before.

Restoring the offset needs the same clamped alpha calculation that resetScroll and the scroll listener each carry already. A third copy would be easy to get out of step, so all three should go through one method. The formula does not change: the ratio of offset to fade distance, held between 0 and 1. The listener keeps its early return for a fade distance of 0 and still sums dy itself. The header comment and the two field comments need to say what a reload now does, since the header promises a jump to the first item every time.

Nothing changes for whoever opens the screen. The main screen's entrance manager starts the activity with a plain intent, and a newly created activity holds an empty list, so it opens on the first item. showData keeps its signature, which matters to the presenter side of the contract, and everything else involved is private to the activity.

A test can build the activity with Robolectric, which the program's test for this screen does already, and call showData directly. It should deliver a list of records, select a later position, deliver a fresh list with equal IDs, run the main looper, and expect the position to be kept. A second case reorders the IDs, a third changes the size, and both expect position 0. A fourth changes only a name under the same IDs and expects both the kept position and the new name in the adapter's data. I would also pin the top image's alpha in the kept and the reset case, since that is the part most easily broken without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Shows the recently played videos in a four-column TV grid and starts playback of the one the
  * user clicks. Every onResume asks the presenter for data. showData refills the list the adapter
- * shares, then focuses the grid and jumps back to the first item. A key interceptor stops D-pad
- * focus at the grid edges, shaking or bouncing the focused card instead. Back returns to the first
- * item unless that item is already selected. A scroll listener adds up vertical scroll to fade in
- * the top image, and resetScroll sets that offset back to zero.
+ * shares, then focuses the grid. When the loaded records are the ones already shown, in the same
+ * order, the grid stays on the selected record. Otherwise it jumps back to the first item. A key
+ * interceptor stops D-pad focus at the grid edges, shaking or bouncing the focused card instead.
+ * Back returns to the first item unless that item is already selected. A scroll listener adds up
+ * vertical scroll to fade in the top image. resetScroll sets that offset back to zero, and
+ * restorePlace carries it over a reload that changes nothing.
  */
 package com.ralbetec.jalnoren.recommend.record;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pagelayout.ViewAnimations;
 
@@ -52,12 +55,14 @@
     private VideoRecordAdapter     adapter;
     /**
      * The same list instance is handed to the adapter and read by the click and key handlers.
-     * showData refills it in place so that all of them see the current records.
+     * showData refills it in place so that all of them see the current records. Before the refill
+     * it still holds the records on screen, and showData compares the loaded ones with them.
      */
     private List<RecordViewBean>   records      = new ArrayList<>();
     /**
      * Running sum of vertical scroll (dy) since the last resetScroll. It approximates how far the
-     * grid has moved from the top.
+     * grid has moved from the top. A reload that brings the same records in the same order keeps
+     * the value, because the grid then stays where it is.
      */
     private int                    scrollOffset = 0;
     /**
@@ -170,6 +175,35 @@
                 .play();
     }
 
+    /**
+     * Tells whether a reload brings exactly the records the grid already shows, in the same order.
+     * Only then does a position stand for the same record before and after the refill. An empty
+     * current list never counts as the same, so the first load always starts at the first item.
+     */
+    private boolean hasSameOrder(List<RecordViewBean> current, List<RecordViewBean> loaded) {
+        if (CollectionUtils.isEmpty(current) || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameRecord(current.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the item ID and the album ID. A new cover or name does not make it another
+     * record, so such a change must not move the grid.
+     */
+    private boolean isSameRecord(RecordViewBean first, RecordViewBean second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return Objects.equals(first.getItemID(), second.getItemID())
+                && Objects.equals(first.getAlbumID(), second.getAlbumID());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,11 +255,17 @@
         if (list == null) {
             return;
         }
+        // These three describe the grid as it is now, so they are read before the refill.
+        final boolean sameOrder = hasSameOrder(records, list);
+        final int previousPosition = gridView.getSelectedPosition();
+        final int previousOffset = scrollOffset;
         if (records == null) {
             records = new ArrayList<>();
         } else {
             records.clear();
         }
+        // The refill happens even for an unchanged order, because other fields of the records may
+        // have changed.
         records.addAll(list);
         adapter.setNewData(records);
         // Posted so that focus and scrolling happen after the adapter's new data has been laid
@@ -234,7 +274,13 @@
             @Override
             public void run() {
                 gridView.requestFocus();
-                resetScroll();
+                if (sameOrder) {
+                    // Nothing moved, so the user keeps the place they had before the reload.
+                    restorePlace(previousPosition, previousOffset);
+                } else {
+                    // The old position may now hold another record, so start at the first item.
+                    resetScroll();
+                }
             }
         });
     }
@@ -250,6 +296,32 @@
             gridView.setSelectedPosition(0);
         }
         scrollOffset = 0;
+        updateTopImageAlpha();
+    }
+
+    /**
+     * Keeps the grid on the given position after a refill with the same records. The offset is the
+     * one read before the refill. It still fits because the rows are the same, while scrolling done
+     * by the layout of the refill may not reach the scroll listener.
+     */
+    private void restorePlace(int position, int offset) {
+        // A position outside the list means that nothing was selected before the refill, so there
+        // is no place to return to.
+        if(null == gridView || position < 0 || position >= records.size()){
+            return;
+        }
+        // Usually the selection survives the refill. It is set again only if it was lost.
+        if(gridView.getSelectedPosition() != position){
+            gridView.setSelectedPosition(position);
+        }
+        scrollOffset = offset;
+        updateTopImageAlpha();
+    }
+
+    /**
+     * Shows the top image with the alpha that belongs to the current scrollOffset.
+     */
+    private void updateTopImageAlpha() {
         if(null != topImageView){
             // The ratio is clamped to the range 0 to 1, because the summed offset can go negative
             // or grow past fadeDistance.
@@ -276,7 +348,7 @@
                 // dy is positive when scrolling down. For example, 45 px down and then 20 px up
                 // gives an offset of 25, and 25 / 30 gives an alpha of about 0.83.
                 scrollOffset = scrollOffset + dy;
-                topImageView.setAlpha(Math.min(1,Math.max(0.f,scrollOffset * 1.0f / fadeDistance)));
+                updateTopImageAlpha();
             }
         });
     }
